When a screen shows the progress dialog and the user closes it with the back button, the dialog disappears but the screen is never told. The work behind it carries on as if the user were still waiting. A screen should be able to react when the user dismisses its progress, for example by stopping a request. Progress that the screen itself hides or replaces must not count as a cancellation, and existing calls must behave as before.

showProgress creates a ProgressDialog, turns off cancelling by outside touch, sets a message when text is not 0 and shows the dialog. It never calls setCancelable(false), and Android dialogs are cancelable by default, so the back button still closes this one. No cancel listener is set, and the function returns nothing, so a screen has no way to learn that the user has given up waiting. That is the gap: the cancellation already happens, but silently.

I could make the dialog non-cancelable, but that would trap the user behind a slow request and change every existing screen. Adding a second default parameter to showProgress itself is also tempting, but it would change the JVM signature. Some activities built on BaseActivity are written in Java, and any of them that passes a single int would stop compiling. So I keep showProgress(text) as it is and add an overload that takes an onCancel callback. Both delegate to one private function, which keeps the dialog setup in a single place. The text stays optional in the overload, so a Kotlin screen can pass just a lambda.

The listener has to separate a user cancellation from a programmatic close. Android calls OnCancelListener for cancel() and not for a plain dismiss(), so hiding or replacing the dialog does not trigger it by itself. There is a narrow race, though: the cancel notification is delivered through a handler message, so the screen may hide the progress, or show another, between the back press and the callback. I therefore compare the cancelled dialog with progressDialog and call onCancel only if they are the same object. I also clear progressDialog before calling onCancel, so a callback that shows a new progress dialog keeps its own reference.

Take showProgress(0) followed by a back press. Under the present lines a dialog without a message closes and nothing else runs, and the same holds afterwards, because that call passes null and no listener is set. With showProgress(0) { request.cancel() }, where request stands for the screen's own work, the present lines offer no matching function. Under the new ones the same back press closes the dialog, sets progressDialog to null and runs the lambda once. If a second showProgress call replaces the first dialog instead, the first lambda does not run.

A test should pin down four things: cancelling the dialog runs onCancel once, hideProgress does not run it, replacing the dialog does not run the older callback, and a cancellation still waiting for delivery when hideProgress is called is ignored. It should also check that the one-argument form still shows the dialog and sets a message only for a non-zero text. The class comment describes the progress dialog as only shown or hidden on demand, so it needs to mention the cancellation callback too.

@@ -3,7 +3,8 @@
  * tablet detection and hosts screen-wide helpers. Between onStart and onStop it listens for local
  * broadcasts. A relogin request becomes a login attempt, and an install-start broadcast becomes a
  * version check. Fragment swaps go through a builder returned by changeFragment and applied by
- * commitFragment, and a single progress dialog is shown or hidden on demand.
+ * commitFragment, and a single progress dialog is shown or hidden on demand. A screen can ask to be
+ * told when the user cancels that dialog.
  */
 package ru.talvinex.ui.base
 
@@ -111,6 +112,20 @@
     }
 
     fun showProgress(@StringRes text: Int = 0) {
+        openProgressDialog(text, null)
+    }
+
+    /**
+     * Show progress for work that the user may abandon
+     * @param text message resource, 0 for no message
+     * @param onCancel called when the user closes the dialog with the back button; not called when
+     * the dialog is hidden by [hideProgress] or replaced by another [showProgress]
+     */
+    fun showProgress(@StringRes text: Int = 0, onCancel: () -> Unit) {
+        openProgressDialog(text, onCancel)
+    }
+
+    private fun openProgressDialog(@StringRes text: Int, onCancel: (() -> Unit)?) {
         // Dismisses any dialog already shown first; otherwise its reference would be overwritten
         // and it could no longer be closed.
         hideProgress()
@@ -118,6 +133,16 @@
             setCanceledOnTouchOutside(false)
             // The default 0 means no message is set.
             if (text != 0) setMessage(getString(text))
+            if (onCancel != null) {
+                setOnCancelListener { dialog ->
+                    // The cancel event arrives through a handler, so the dialog may have been
+                    // hidden or replaced in the meantime; such a late event is ignored.
+                    if (progressDialog === dialog) {
+                        progressDialog = null
+                        onCancel()
+                    }
+                }
+            }
             show()
         }
     }
